The cutpoint path search builds vertex paths and only converts them to edge paths at the end. When a condition vertex sends both its true and its false edge to the same vertex, the conversion puts both edges into one path. The result is a single path that requires a condition and its negation, and the two real branches never show up as separate paths. Each cutpoint path should contain exactly one edge per step, with one path per branch. The search also runs once for every ordered pair of cutpoints, which is more work than needed.

transformToCutpointCfg collects the basic paths of the cutpoint graph, meaning the stretches from one cutpoint to the next with no cutpoint in between. The program copies the graph, unrolls its loops and then calls this method, so every program the symbolic executer builds depends on these paths being right. The search runs in vertex space. getPossiblePaths pushes vertices onto currentPath, and when an edge reaches the target cutpoint the vertex list is stored in the paths set. Only afterwards is each stored list turned into edges by vertexPathToEdgePath.

That conversion loses information. For each step it adds every outgoing edge of the current vertex whose target is the next vertex, and its own comment says a condition vertex whose true and false edges share a target gives two edges for one step. A vertex list cannot tell those two edges apart, so two different paths collapse into one. Here is a small case. Take start s, a condition vertex c whose true and false edges both lead to x, and x leading to end e, with only s and e as cutpoints. Today the single vertex path [s, c, x, e] becomes the edge path [s→c, c→x(true), c→x(false), x→e]. Executed in order, that path requires the condition to hold and then not to hold, so it is infeasible. The two feasible paths, one through each edge, are not in the result at all.

The cause is that the search works on the wrong objects. Patching vertexPathToEdgePath to expand a vertex path into every combination of parallel edges would work, but it would keep a lossy step and then repair it afterwards. vertexPathToEdgePath is also public, and loop unrolling relies on exactly its current behaviour: unrollLoops gathers all edges of a loop's cycles under one header, so including both parallel edges there is what it wants. I leave that method alone. Instead the cutpoint search pushes edges directly. Each recorded path then holds exactly one edge per step, and parallel edges naturally produce distinct paths.

With edges as the unit, the paths field becomes a set of edge lists and currentPath becomes an edge stack. Both are private working state, so nothing outside the class depends on their types. The return type of transformToCutpointCfg is already a set of edge lists, so callers receive the same kind of value as before. The only difference is that the lists are now correct.

The pair loop is the second weakness. For every ordered pair of cutpoints the current code starts a new depth-first search, and each search explores the same region around the start cutpoint only to discard everything except paths that end at that particular target. A search that stops at the first cutpoint it enters and records the path there finds, in one pass per start cutpoint, every path the pair loop finds. Here is why. Under the pair loop, an edge into a cutpoint either matches the target and records the path, or is a different cutpoint and ends the branch. Non-cutpoint vertices are expanded in both cases. Which vertices get expanded therefore never depends on the target, and merging the searches changes nothing except the number of passes. With n cutpoints that is n searches instead of n².

I still have to keep the old end condition exactly. The old code recorded a path only when the edge target equalled a vertex taken from getCutpoints(), and that set is built from the vertex set. It stopped at any vertex flagged as a cutpoint. A vertex can carry the flag without being in the vertex set, for instance an end vertex that append removed; append redirects edges away from it, but the flag stays. So the new check stops at any flagged vertex and records the path only if the cutpoint set built at the start of the transformation contains it. That set is passed through the recursion instead of the single target vertex.

The visited handling also changes form, but not meaning. Today each branch gets its own copy of the visited set, and a vertex that is already visited is pushed onto the path but not expanded. That is how cycles with no cutpoint are cut off, and it keeps every listed path simple. Copying the set at every edge is wasteful. A single set with backtracking gives the same result: a vertex is added when the search enters it, the search returns at once if it was already present, and the vertex is removed once all its outgoing edges are explored. Sibling branches therefore never see each other's vertices, which is exactly what the copies achieved. Because the removal only happens on the path where the add succeeded, a vertex that is met a second time is never wrongly freed. The set becomes a field next to the other search state, in line with how paths and currentPath are already kept. After each start cutpoint's search finishes it is empty again, since the start cutpoint was added first and is removed last.

The start cutpoint needs a careful look. It goes into visited on entry. An edge leading back to it is still recorded as a cycle, because the cutpoint test happens in the edge handler before any visited check. That matches the old behaviour, where the target comparison came first as well. The end vertex has no outgoing edges, so its search records nothing, the same as before.

Here is the second example, with values. Take cutpoints s, h and e, where h heads a loop h→a→h and also leads to e, and s leads to h. The old code runs nine searches and produces the vertex paths [s, h], [h, a, h] and [h, e], which convert to three edge paths. The new code runs three searches and returns the same three edge paths, [s→h], [h→a, a→h] and [h→e]. In the first example the result changes from one broken four-edge path to two three-edge paths, [s→c, c→x(true), x→e] and [s→c, c→x(false), x→e].

Paths are still collected in a HashSet of edge lists. Two lists that differ only in which parallel edge they take are distinct as long as Edge equality distinguishes the true edge from the false edge. That is probably the case, since the two edges carry different conditions, but it still needs to be checked against the Edge classes. If the two edges compared equal, the set would merge the two paths back into one.

The method comments need updating. The javadoc of transformToCutpointCfg gains a description of what a returned path is and how parallel edges are treated. The field comments describe an edge stack and the visited set, and the comments inside the search say where a path ends and why backtracking keeps the search complete. The comment inside vertexPathToEdgePath is still true for that method and stays as it is.

A test should pin down the degenerate condition. A condition vertex whose two edges share a target, between two cutpoints, must give exactly two paths, each containing exactly one of the two condition edges. A second test should check that a graph with a loop header and an exit gives the same set of paths as before. A third case is a loop with no cutpoint on it, where the search must still terminate and list only simple paths.

Nothing that callers rely on is renamed. getPossiblePaths and its edge helper are private, so changing their parameters affects no other class. Graphs without parallel edges get the same paths as before, only found with fewer searches.

@@ -40,13 +40,19 @@
     private Vertex endVertex;
 
     /**
-     * The vertex paths found between cutpoints and the path currently being explored.
-     */
-    private Set<List<Vertex>> paths;
-    /**
-     * Working stack for the depth-first search; vertices are pushed on entry and popped on exit.
-     */
-    private List<Vertex> currentPath;
+     * The cutpoint-free edge paths found so far by the path search.
+     */
+    private Set<List<Edge>> paths;
+    /**
+     * Working stack for the depth-first search; an edge is pushed when it is followed and popped
+     * when the search backtracks over it.
+     */
+    private List<Edge> currentPath;
+    /**
+     * The vertices the current path has entered since its start cutpoint, which keeps every
+     * explored path simple.
+     */
+    private Set<Vertex> visited;
 
 
     /**
@@ -166,26 +172,24 @@
 
     /**
      * Return a set of cutpointfree paths between cutpoints.
+     * <p>
+     * Each path is a list of edges that leaves a cutpoint, enters a cutpoint and passes no other
+     * cutpoint in between. The search follows edges rather than vertices, so a condition vertex
+     * whose true and false edges share a target yields one path for each of the two edges.
+     * Non-cutpoint vertices are not repeated within a path.
      */
     public Set<List<Edge>> transformToCutpointCfg() {
-        paths = new HashSet<List<Vertex>>();
-        currentPath = new ArrayList<Vertex>();
+        paths = new HashSet<List<Edge>>();
+        currentPath = new ArrayList<Edge>();
+        visited = new HashSet<Vertex>();
         Set<Vertex> cutpoints = getCutpoints();
         for (Vertex startCutpoint : cutpoints) {
-            for (Vertex endCutpoint : cutpoints) {
-                // Every ordered pair is searched, including a cutpoint paired with itself, which
-                // finds the cycles through that cutpoint.
-                getPossiblePaths(startCutpoint, endCutpoint, new HashSet<Vertex>());
-            }
-        }
-
-        Set<List<Edge>> pathsBetweenEachPairOfCutpoints = new HashSet<List<Edge>>();
-
-        for (List<Vertex> vertexPath : paths) {
-            pathsBetweenEachPairOfCutpoints.add(vertexPathToEdgePath(vertexPath));
-        }
-
-        return pathsBetweenEachPairOfCutpoints;
+            // A single search from each cutpoint records a path whenever it enters a cutpoint,
+            // so the paths to every end cutpoint, including cycles back to the start cutpoint,
+            // are found together.
+            getPossiblePaths(startCutpoint, cutpoints);
+        }
+        return paths;
     }
 
     public List<Edge> vertexPathToEdgePath(List<Vertex> vertexPath){
@@ -204,35 +208,33 @@
         return edgePath;
     }
 
-    private void getPossiblePaths(Vertex startVertex, Vertex targetVertex, Set<Vertex> visited) {
-        currentPath.add(startVertex);
-
-        // A visited vertex stays on the current path but is not expanded further, which ends
+    private void getPossiblePaths(Vertex vertex, Set<Vertex> cutpoints) {
+        // A vertex the current path has already entered is not expanded again, which ends
         // cycles that contain no cutpoint.
-        if (!visited.contains(startVertex)) {
-            visited.add(startVertex);
-            for (Edge edge : startVertex.getOutgoingEdges()) {
-                getPossiblePathsHandleEdge(targetVertex, visited, edge);
-            }
+        if (!visited.add(vertex)) {
+            return;
+        }
+        for (Edge edge : vertex.getOutgoingEdges()) {
+            getPossiblePathsHandleEdge(edge, cutpoints);
+        }
+        // Backtracking frees the vertex again, so sibling branches can reuse it and all simple
+        // paths are listed.
+        visited.remove(vertex);
+    }
+
+    private void getPossiblePathsHandleEdge(Edge edge, Set<Vertex> cutpoints) {
+        Vertex edgeTarget = edge.getTargetVertex();
+        currentPath.add(edge);
+        if (edgeTarget.isCutpoint()) {
+            //base case: the path ends at the first cutpoint it enters and is recorded only if
+            // that cutpoint is one of the graph's cutpoints
+            if (cutpoints.contains(edgeTarget)) {
+                paths.add(new ArrayList<>(currentPath));
+            }
+        } else {
+            getPossiblePaths(edgeTarget, cutpoints);
         }
         currentPath.remove(currentPath.size() - 1);
-    }
-
-    private void getPossiblePathsHandleEdge(Vertex targetVertex, Set<Vertex> visited, Edge edge) {
-        Vertex edgeTarget = edge.getTargetVertex();
-        //base case
-        if (edgeTarget.equals(targetVertex)) {
-            currentPath.add(edgeTarget);
-            paths.add(new ArrayList<>(currentPath));
-            currentPath.remove(currentPath.size() - 1);
-
-        } else {
-            if (!edgeTarget.isCutpoint()) {
-                // Each branch gets its own copy of the visited set, so sibling branches can reuse
-                // vertices and all simple paths are listed.
-                getPossiblePaths(edgeTarget, targetVertex, new HashSet<>(visited));
-            }
-        }
     }
 
     public Set<String> getAllVariables() {
